In the bank outlet lookup, a failing rollback replaces the real query error, so callers lose the original cause. A failing close skips the remaining cleanup, and the result set is never closed. Callers should always get the query's own outcome. Since the rows are already read, a close failure should no longer turn a successful read into an exception. Every resource should be released on both paths.

When the query in getAllBankWebInfo fails today, the catch block calls conn.rollback() with nothing around it and then rethrows e. If the rollback throws, the original exception is discarded and the caller only sees the rollback failure. The finally block has the same weakness. It closes conn first and pstmt second. If conn.close() throws, pstmt.close() is never reached, and an exception escaping finally also replaces whatever was in flight. The ResultSet is a local inside the try and is never closed at all.

I want the error path to report the error that actually happened. I also want cleanup to be best effort. The ResultSet moves up next to conn and pstmt so the finally block can reach it. Cleanup then closes in dependency order: result set, statement, connection. Each close gets its own try/catch so one failure does not skip the rest. Secondary failures go to the class's existing log field rather than being thrown, because they say nothing the caller can act on once the rows are read or the primary error is known. Suppressed exceptions would fit too, but logging through the already-declared Log keeps to what the file already uses.

Two cases show the difference. Suppose a getString call throws a SQLException for a missing column, and the rollback then fails because the connection is broken. Today the caller gets the rollback's exception. After the change it gets the original SQLException, and the rollback failure is logged with its message. Now suppose every row reads fine but conn.close() throws. Today the method throws and pstmt stays open. After the change all three closes are attempted, the failure is logged, and the filled array is returned. That second case is a change callers can notice.

Behaviour is otherwise unchanged: same SQL, same fetch size, same mapping, an empty array when there are no rows, and the original exception still rethrown after a rollback attempt. A test should make rollback and close throw on a mocked connection. It should check that the query's exception reaches the caller, that every close is invoked, and that a successful read survives a close failure.

@@ -73,6 +73,7 @@
         sql.append("select * from ").append(tableNameMask);
         Connection conn = null;
         PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
 
         List<IBOBankWebInfoValue> result = new ArrayList<IBOBankWebInfoValue>();
         try {
@@ -84,7 +85,7 @@
             // JDBC treats fetch size as a hint. Rows are pulled from the driver in batches of
             // about 2000 rather than at the driver's default size.
             pstmt.setFetchSize(FETCH_SIZE);
-            ResultSet resultSet = pstmt.executeQuery();
+            resultSet = pstmt.executeQuery();
             resultSet.setFetchSize(FETCH_SIZE);
             while (resultSet.next()) {
                 IBOBankWebInfoValue value = new BOBankWebInfoBean();
@@ -102,19 +103,39 @@
             }
         } catch (Exception e) {
             if (conn != null) {
-                // The original exception is rethrown after the rollback. If rollback itself
-                // throws, that exception propagates instead.
-                conn.rollback();
+                // The original exception is rethrown after the rollback. A failing rollback is
+                // logged and does not replace the original exception.
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackEx) {
+                    log.error("Rollback failed after bank web info query error: " + e.getMessage(), rollbackEx);
+                }
             }
             throw e;
         } finally {
-            // Runs on both success and failure, closing the session connection obtained above
-            // before the statement.
-            if(null != conn){
-                conn.close();
+            // Runs on both success and failure. The result set and statement are closed before
+            // the session connection obtained above; every close is attempted, and close
+            // failures are logged instead of hiding the query outcome.
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (Exception closeEx) {
+                    log.error("Failed to close bank web info result set", closeEx);
+                }
             }
             if (pstmt != null) {
-                pstmt.close();
+                try {
+                    pstmt.close();
+                } catch (Exception closeEx) {
+                    log.error("Failed to close bank web info statement", closeEx);
+                }
+            }
+            if(null != conn){
+                try {
+                    conn.close();
+                } catch (Exception closeEx) {
+                    log.error("Failed to close bank web info connection", closeEx);
+                }
             }
         }
         // With no rows this returns an empty array, never null.
